The game has no way to stop the action. When a player wants a break, looks away, or wants to study the two fighters in a given position, the clock keeps counting and both fighters keep acting. Add a pause on the P key. One press should freeze the game and the next press should resume it exactly where it stopped. Holding the key must not make the game flicker between paused and running. While paused, the screen should show clearly that the game is paused and how to resume. Resuming must not cause a burst of catch-up steps.

Right now every timer event that passes the `_fpsDelay` check runs `loopLogic` unconditionally. That method starts with `_tick++`, updates the time and key-monitor labels, calls `behave()` on each fighter, and then turns held keys into scripts, vertical movement, teleports and the Z/X activation switch. Nothing in that path can be skipped, so the only way to stop the game is to stop the program.

A pause belongs in `loopLogic` and not in the timer. The tempting alternative is `_timer.stop()`. But the timer is also what would notice the resume key, and stopping it would leave `_Systime` far in the past. When it restarted, the check `System.currentTimeMillis()-_Systime >= _fpsDelay` would stay true for as long as the backlog lasted. `_Systime` only advances by the delay, so the loop would run one step per timer event until it caught up. That is exactly the burst the task rules out. If I leave `TimeListener` and `defineFPS` alone and make `loopLogic` return early, the schedule keeps advancing through the pause. On resume the next step simply falls due as usual.

The keyboard only offers level state through `Key.held`, and there are no press events, so a naive `if (Key.held[KeyEvent.VK_P]) _paused = !_paused;` would flip the state on every step the key is down. At 60 steps per second, a normal press would land on an unpredictable state. I need edge detection. A `_pauseHeld` field remembers whether P was down on the previous step, and the state toggles only when P is down now but was not before. Holding P for thirty steps therefore toggles once. A second toggle needs a release and a new press.

The order inside `loopLogic` matters. The focus check `if (hasFocus() == false) Key.disableAllKeys();` has to run before the pause test. Otherwise a player who pauses, clicks away and releases keys elsewhere would come back to stuck keys. For the same reason the check must still run while paused, so it moves above both the pause test and `_tick++`. The pause test then returns before `_tick++`, which freezes the clock label as well. Take a concrete case. At `_tick` 59, a step with P newly held currently advances the tick to 60 and shows 00:01 (00060). With the pause it leaves `_tick` at 59, so the label keeps showing 00:00 (00059). On the next press the tick advances to 60 and the game continues from the same frame.

While paused, every other key is inert. `scriptControl` never runs, so there is no movement, no script change and no attack. The E/O/Q/U teleport handling and Z/X are skipped too. This is intentional: a pause that still allowed teleports would not be a pause. The A/S monitor label also freezes, which fits the rest of the frozen display.

For the state display I add one label, created through the existing `initLabel` helper so it matches the others in font handling. It goes right after the two instruction labels. A small `setPaused` method sets `_paused` and the label text in one place, so they cannot disagree. The label reads "Pause:P" while running and "PAUSED  Resume:P" while paused. The constructor calls `setPaused(false)` once the label exists. The label is always present, so the BoxLayout gains exactly one row. The existing `label01` and `label02` move down by that row, but their content is unchanged.

The label alone is easy to miss, so `paintComponent` also dims the scene while paused. After the height-sorted draw loop it fills the whole panel with half-transparent black. Child labels are painted after `paintComponent`, so the text stays bright above the dimmed fighters. `repaint()` still runs on every step, so the overlay appears on the first paused step and disappears on the first resumed one.

One edge case probably remains. If focus is lost while P is held, `disableAllKeys` presumably clears it, and `_pauseHeld` becomes false on the next step. If the listener sets `held` again on a key repeat after focus returns, that counts as a new press. I accept that, since it still needs the physical key and it matches how the other keys already behave after a focus loss. The `KeyEvent.VK_P` code is 80, the same value as the character 'P', which is consistent with how `scriptControl` indexes `held` with letters.

The header comment describes each step as "the tick advances, the labels update, every fighter acts". That is no longer always true, so I rewrite it to mention the pause, the frozen and dimmed picture, and the kept schedule. The comment on the focus check gets a note that it runs even while paused. I rename or remove no existing field, because the window test looks fields up by name through reflection.

A test should pin down several things. One press of P followed by several steps with P held leaves `_paused` true and `_tick` unchanged. Releasing and pressing again resumes, and the tick then advances by one per step. While paused, holding a movement or teleport key does not change a fighter's position. Reading `_paused` and `_tick` through the same reflective field access the window test already uses would cover this without driving real key events.

@@ -1,9 +1,10 @@
 /*
  * Builds the game panel, loads sprites, creates two fighters and runs a fixed-rate loop. Each
- * Swing timer event may run one step: the tick advances, the labels update, every fighter acts,
- * and held keys become script changes, movement and teleports. The panel then repaints with
- * fighters drawn in order of height. Keyboard state reaches the loop only through the listener's
- * held array.
+ * Swing timer event may run one step: unless the game is paused, the tick advances, the labels
+ * update, every fighter acts, and held keys become script changes, movement and teleports. The
+ * panel then repaints with fighters drawn in order of height. P pauses and resumes the game; while
+ * paused the timer keeps its schedule, the picture stays frozen and dimmed, and no key but P has
+ * any effect. Keyboard state reaches the loop only through the listener's held array.
  */
 package Gev01;
 
@@ -45,6 +46,14 @@
 	private JLabel lbTime;
 	private JLabel lbVir1;
 	private JLabel lbVir2;
+	private JLabel lbPause;
+	
+	/**
+	 * Set while the game is paused; P toggles it. _pauseHeld remembers whether P was already held
+	 * on the previous step, so holding the key toggles only once.
+	 */
+	private boolean _paused = false;
+	private boolean _pauseHeld = false;
 	
 	     private static final String pattern = "z: {0}  z: {1}";
 	 private MessageFormat _fmt = new MessageFormat(pattern); 
@@ -104,6 +113,11 @@
 				lbVir2 = new JLabel("#02 Move:IJKL Attack:M Dash:66 Teleport:O SetOrigin:U");
 				initLabel(lbVir2, "Courier New", 11, Color.gray);
 
+				//Pause state
+				lbPause = new JLabel();
+				initLabel(lbPause, "Courier New", 11, Color.yellow);
+				setPaused(false);
+
 				//"true"/"false"
 				label01 = new JLabel(_fmt.format(new Object[]{"true", "false"}));
 				label01.setFont(new Font("Verdana",Font.PLAIN, 9));
@@ -149,6 +163,13 @@
 			add(label);
 		}
 
+	//Pause or resume the game logic and show the state
+	private void setPaused(boolean paused)
+		{
+			_paused = paused;
+			lbPause.setText(paused ? "PAUSED  Resume:P" : "Pause:P");
+		}
+
 	//Zero-pad a number to the given length (a zero value yields only zeros)
 	private String fmt(int num, int len)
 		{
@@ -192,16 +213,31 @@
 					{
 						if (heightSort[i].isActive()) heightSort[i].draw(this, page);
 					}
+
+			//Dim the scene while paused (labels are painted afterwards and stay bright)
+				if (_paused)
+					{
+						page.setColor(new Color(0, 0, 0, 128));
+						page.fillRect(0, 0, getWidth(), getHeight());
+					}
 		}
 	
 	//Every call for Logic
 	private void loopLogic()
 		{
+			// After focus is lost, key releases go elsewhere, so keys would otherwise stay marked
+			// as held. This runs even while paused, so no key stays stuck across a pause.
+			if (hasFocus() == false) Key.disableAllKeys();
+
+			// P toggles the pause once per press: holding it does not flip the state every step.
+			// While paused the step ends here, so the tick, labels, fighters and all other keys
+			// stay frozen until P is pressed again.
+			boolean pauseDown = Key.held[KeyEvent.VK_P];
+			if (pauseDown && !_pauseHeld) setPaused(!_paused);
+			_pauseHeld = pauseDown;
+			if (_paused) return;
+
 			_tick++;
-			
-			// After focus is lost, key releases go elsewhere, so keys would otherwise stay marked
-			// as held.
-			if (hasFocus() == false) Key.disableAllKeys();
 				
 			//time @ MM:SS (tick)
 			lbTime.setText( fmt((_tick/60-(_tick/60)%60)/60,2) + ":" + fmt((_tick/60)%60,2) + " (" + fmt(_tick,5) + ")" );
